Looking up this exception's message only works for the exact lowercase string "en_us". Callers passing a normal locale such as "en_US", "en-us", a bare "en", null, or any unsupported locale get null back, so they end up with no text at all. Lookup should ignore case, treat hyphens and underscores alike, match on language when there is no exact region, and fall back to the English text instead of null. Callers holding a java.util.Locale should also be able to get the message directly, and a ready-formatted message built from the current arguments should be available.

Right now getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map holds one entry under the key "en_us", and the comment above the return says plainly that any other string returns null. So "en_US", which is exactly what Locale.US.toString() produces, gives null. So do "en-us", "EN_US", "en" and a null argument, since a HashMap returns null for a missing null key. For an exception meant to carry an internationalizable, user-displayable message, that is the wrong failure mode. Every caller has to normalise the locale itself and guess the key convention. If it guesses wrong, it silently shows nothing.

The fix belongs in this class, because the class owns both the key convention and the table. I want one private static resolver that turns whatever the caller passes into a key that exists in m_localeMap. The resolver lowercases with Locale.ENGLISH, so the result does not depend on the default locale (Turkish dotless i, for example). It trims the input and replaces '-' with '_'. It then tries the candidate as is. If that misses, it repeatedly cuts at the last underscore. "en_us_#latn" therefore becomes "en_us", and "en_gb" becomes "en". If even the bare language is not a key, it scans the keys for one that starts with the language plus an underscore, so "en" finds "en_us". If nothing matches, it returns a default key.

I considered letting the resolver return null for unknown locales and keeping the null contract. But a null message is never useful to whoever is going to display it. The class already knows which text is its canonical one: the static block's only entry. Falling back to that is the behaviour callers would otherwise have to reimplement. To make the default explicit instead of a second copy of the literal, I introduce a constant for "en_us" and use it in the static block's put as well. The key string itself does not change.

Examples under the present lines: getUnformatedMessage("en_US") returns null, and getUnformatedMessage("fr_FR") returns null. Under the new lines, "en_US" normalises to "en_us" and hits directly, returning "Cannot write a user. Permission denied. Must be admin group, or this user to perform this operation." "fr_FR" normalises to "fr_fr", then "fr". No key starts with "fr_", so it falls back to the default key and returns the same English sentence. The exact "en_us" input still returns what it returns today.

The language-prefix scan iterates a HashMap, so if the table ever held two regions for the same language, which one wins would be unspecified. With a single entry that does not arise. If more locales are added later, whoever adds them should probably make that scan prefer a designated region. I note it in a comment rather than build machinery for a case the table does not have.

For callers holding a java.util.Locale, I add a separate method that accepts a Locale and delegates through Locale.toString(). I deliberately do not overload getUnformatedMessage with a Locale parameter. A call passing a literal null would become ambiguous between String and Locale and stop compiling, and existing callers may well pass null. A distinct name avoids that. A null Locale maps to a null string, which the resolver already sends to the default.

The third piece is a formatting method. The class stores arguments via setArguments and exposes them through getArguments, and it describes getUnformatedMessage as the unformatted template. But nothing in the class combines the two, so every caller has to pull in MessageFormat itself. The new method takes the resolved template, takes getArguments(), substitutes an empty array when the arguments are still null, and runs MessageFormat.format. Null is the state the constructors leave, as the field comment says. The template contains no braces or apostrophes, so the formatted text equals the template. That matches the static block's comment that no arguments are needed. I name the method formatMessage. The superclass probably has no method of that name, but that still has to be checked before this lands.

Edge cases for the resolver: an empty or whitespace-only string trims to "". The loop never runs, the prefix scan is skipped because the candidate is empty, and the default is returned. "_us" cuts to "" and likewise falls back. "en_" cuts to "en", then prefix-matches "en_us". A string with no underscore and no match, like "de", breaks out of the loop, scans for "de_" and then defaults.

What stays untouched: the constructors and the error code "server-user-00015". isInternationalizable, isUserFacing, setArguments and getArguments keep their current bodies. The field comment about m_arguments being null until setArguments runs stays true, because I handle the null at format time instead of initialising the field. That keeps getArguments returning exactly what it returns today. serialVersionUID does not change, because no instance fields are added, only a static constant.

The old comment in getUnformatedMessage becomes false and is replaced with one describing the case-insensitive, separator-tolerant matching and the fallback. The new imports are MessageFormat, Iterator and Locale, all from the standard library.

A test should pin down several points. "en_us", "en_US", "en-US", " EN_us ", "en" and null all return the English template. "fr_FR" and "" return it too, via fallback. The Locale variant with Locale.US and with null agrees with the string variant. formatMessage returns the template on a fresh instance with null arguments, and on one after setArguments() with an empty array.

@@ -1,7 +1,10 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The user does not have permisson to complete the operation.
@@ -18,11 +21,15 @@
 	 */
 	private final static long serialVersionUID = 670880924L;
 	private final static HashMap m_localeMap = new HashMap();
+	/**
+	 * Locale key used when the requested locale has no better match.
+	 */
+	private final static String DEFAULT_LOCALE_KEY = "en_us";
 	
 	static
 	{
 		// The template has no placeholders, so formatting needs no arguments.
-		m_localeMap.put("en_us", "Cannot write a user. Permission denied. Must be admin group, or this user to perform this operation.");
+		m_localeMap.put(DEFAULT_LOCALE_KEY, "Cannot write a user. Permission denied. Must be admin group, or this user to perform this operation.");
 	}
 
 	
@@ -52,8 +59,20 @@
 	 */
 	public String getUnformatedMessage(String userLocale)
 	{
-		// Only the exact key "en_us" is mapped, and any other locale string returns null.
-		return (String) m_localeMap.get(userLocale);
+		// Keys match case-insensitively, '-' and '_' are treated alike, and
+		// unsupported or null locales fall back to DEFAULT_LOCALE_KEY.
+		return (String) m_localeMap.get(resolveLocaleKey(userLocale));
+	}
+
+	/**
+	 * Returns the message for the exception.
+	 *
+	 * @param userLocale the user's locale, may be null.
+	 * @return The unformatted message for the closest supported locale.
+	 */
+	public String getMessageForLocale(Locale userLocale)
+	{
+		return getUnformatedMessage(userLocale == null ? null : userLocale.toString());
 	}
 	/**
 	 * @return true if this object has more than one locale supported.
@@ -99,4 +118,52 @@
 	{
 		return this.m_arguments;
 	}
+
+	/**
+	 * Returns the message with the current arguments applied.
+	 *
+	 * @param userLocale the user's locale.
+	 * @return The formatted message in the closest supported locale.
+	 */
+	public String formatMessage(String userLocale)
+	{
+		String template = getUnformatedMessage(userLocale);
+		Object[] arguments = getArguments();
+		if (arguments == null)
+			arguments = new Object[0];
+		return MessageFormat.format(template, arguments);
+	}
+
+	/**
+	 * Maps a caller supplied locale string onto a key of m_localeMap.
+	 * Tries the full locale, then shorter forms cut at '_', then any key
+	 * for the same language, and finally DEFAULT_LOCALE_KEY.
+	 */
+	private static String resolveLocaleKey(String userLocale)
+	{
+		if (userLocale == null)
+			return DEFAULT_LOCALE_KEY;
+		String candidate = userLocale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		while (candidate.length() > 0)
+		{
+			if (m_localeMap.containsKey(candidate))
+				return candidate;
+			int cut = candidate.lastIndexOf('_');
+			if (cut < 0)
+				break;
+			candidate = candidate.substring(0, cut);
+		}
+		if (candidate.length() > 0)
+		{
+			// With several regions for one language the pick is unspecified.
+			String prefix = candidate + "_";
+			for (Iterator it = m_localeMap.keySet().iterator(); it.hasNext();)
+			{
+				String key = (String) it.next();
+				if (key.startsWith(prefix))
+					return key;
+			}
+		}
+		return DEFAULT_LOCALE_KEY;
+	}
 }
